On the sign-up screen, once a profile picture has been picked from the gallery or the camera there is no way to go back to having no picture. The button keeps the picture as its background with an empty label, so creating the user always names a profile image and uploads it. Picking again only swaps one picture for another. Users who change their mind should be able to drop the chosen picture with a long press on the add-image button. The button should then look as it did at first, no upload should follow, and the temporary copy should be discarded.

Today the add-image button carries two meanings. When onActivityResult accepts a picture, it shrinks it, saves it as tempFile.png through HP.saveToInternalStorage, sets the rounded bitmap as the button background and empties the label with setText(""). Later, createButtonAction treats an empty label as the sign that a picture exists and builds gDestFilename from the username. donePHPCallback then starts the upload whenever that name is non-empty. Nothing ever puts the label back. So after the first successful pick, every later create request sends a file name and an upload, whether or not the user still wants a picture.

The cleanest fix is to undo exactly what onActivityResult does: restore the original background and the original label. Because createButtonAction keys on the label, a restored non-empty label makes it set gDestFilename to "". donePHPCallback then goes straight to goHome without calling CFP.uploadFile, and none of that decision logic needs to change.

To restore the original look I need the original values. In onCreate, right after the button is looked up and given its typeface, I keep gAddImage.getBackground() in a Drawable field and gAddImage.getText() in a CharSequence field. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The background drawable is reused as it is, so any pressed-state styling the layout gave the button comes back too.

For the trigger I considered adding a remove button to the picker dialog. That dialog's layout lives in alert_dialog__add_user_photo and is wired through alertDialogListener by view id, so that route would also mean changing the layout. A long press on the add-image button needs no new views. The button's normal click probably reaches addImageAction through the layout's onClick attribute. The long-click listener returns true only when it actually removes a picture, which consumes the gesture. When no picture is set it returns false, and the release is then handled as an ordinary click, so the picker opens just as before. onActivityResult reassigns gAddImage with findViewById, but that returns the same view, so the listener stays attached.

The work goes into a private removeProfileImage method placed after addImageAction. It returns false when the label is non-empty, using the same test createButtonAction uses. Otherwise it restores the background with the same JELLY_BEAN split the file already uses for setBackground and setBackgroundDrawable, and puts the saved label back. It then calls HP.deleteFileFromInternalStorage("tempFile.png"), the same call donePHPCallback makes after an upload, so no stale copy stays in storage. I leave tempFilePath alone. It is only the directory, and the next pick overwrites it anyway.

For an example, say the user picks a picture and types the username user1. Today the label is "" and createButtonAction sends user1_profileImage.png, so an upload follows. After a long press under the new code, the label is the saved original, createButtonAction sends an empty file name, and donePHPCallback calls goHome(gPHPMessage) directly. A long press with no picture chosen returns false and changes nothing. A new pick after a removal goes through onActivityResult as usual and empties the label again.

One edge case remains. If the user long-presses after tapping create but before the creation reply arrives, gDestFilename is already set, so the upload would start on a file that has just been deleted. The send happens right after the tap and the window is short, but it is worth checking how CFP.uploadFile reacts to a missing file. The allOK mask and the create button's enabled state are unaffected, because the picture was never one of the six fields.

A test should pin down three things. After a simulated pick, a long press restores the original label and background and returns true. A long press with no picture returns false and leaves the label untouched. A create action after a removal passes an empty destination name. The existing test helper that builds the screen probably makes it easy to drive these cases.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,12 @@
      * thumbnail.
      */
     private int gProfileImageSize;
+    /**
+     * Background and label of the add-image button before any picture is chosen, kept so a long
+     * press can bring them back and drop the picture again.
+     */
+    private Drawable gAddImageDefaultBackground;
+    private CharSequence gAddImageDefaultLabel;
 
     // fetch data from server
     private static final int USER_CREATION_DONE = 44;
@@ -236,6 +243,16 @@
         gCreateWishNote   = (Button) findViewById(R.id.CreateNewUser__create_Button);
         gAddImage.setTypeface(tf);
         gCreateWishNote.setTypeface(tf);
+        gAddImageDefaultBackground = gAddImage.getBackground();
+        gAddImageDefaultLabel      = gAddImage.getText();
+        // A long press drops a chosen picture; without a picture it is not consumed, so the
+        // normal click still opens the picker.
+        gAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeProfileImage();
+            }
+        });
 
         /***** get the textfields and set callback to textwatcher *****/
         gUsername       = (EditText) findViewById(R.id.CreateNewUser__username_EditText);
@@ -336,6 +353,28 @@
         // A new dialog is built on every click; alertDialogListener reaches its buttons through
         // imagePickerDialog.
         imagePickerDialog.show();
+    }
+
+    /***** when add/change image button is long pressed: forget the chosen picture *****/
+    private boolean removeProfileImage() {
+
+        // a non-empty label means no picture was chosen, the same test createButtonAction uses
+        if (gAddImage.getText().toString().length() > 0) {
+            return false;
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            gAddImage.setBackground(gAddImageDefaultBackground);
+        } else {
+            gAddImage.setBackgroundDrawable(gAddImageDefaultBackground);
+        }
+        // Restoring the label makes createButtonAction send an empty file name, so no upload
+        // follows.
+        gAddImage.setText(gAddImageDefaultLabel);
+
+        // the temporary copy saved for the upload is not needed any more
+        HP.deleteFileFromInternalStorage("tempFile.png");
+        return true;
     }
 
 
